The shared choice-list binding lets callers set its two variables but gives no way to read them back through the base type. Code holding only the base binding cannot find out which view model or session is bound. Each variable should be readable as well as settable.

The base class declares two abstract setters, setChoiceListViewModel and setSession, and two protected fields, quizLv3ViewModel and choiceListItemViewModel. The header comment says subclasses can keep the values there and that nothing in the base reads those fields. The result is one-directional. A caller that holds a ChoiceListBaseBinding can call setSession(item) but has no getSession() to ask what is currently bound. A data-bound variable normally has both a setter and a getter, so this is a real gap for any code that works against the base type rather than QuizLv3Binding.

The fields already exist for this purpose, so the natural fix is to expose them through public getters named after the setters: getChoiceListViewModel returns quizLv3ViewModel and getSession returns choiceListItemViewModel. I keep the getters non-final and concrete. A subclass that already has its own getter with the same name and return type then simply overrides it, and nothing in QuizLv3Binding's setters or its setVariable dispatch has to change. I considered abstract getters, but those would force every subclass to add code for something the base can already answer from its own fields.

The getters only reflect what a subclass stores. The contract therefore has to say so: the setter javadoc should state that implementations keep the value in the matching protected field. The header comment's claim that nothing here reads those fields becomes false and needs mending. QuizLv3Binding probably stores its arguments in these fields already, since they exist for that, but this still has to be checked. Both getters are marked @Nullable, matching the setters, because null is an accepted value and is also the state before anything is set.

Take a fresh binding followed by setSession(item). Today, code typed as the base binding cannot retrieve item at all. With the getters, getSession() returns item and getChoiceListViewModel() returns null until a view model is set. After setChoiceListViewModel(null), getChoiceListViewModel() returns null again. A test should pin down this round trip for both variables, including the null cases.

@@ -2,8 +2,8 @@
  * Declares the shared shape of a bound choice-list layout. It holds public final references to a
  * container, five included choice bindings, the close button, title, next button, question card,
  * the hint, counter and subtitle texts, and a divider, all set once by the constructor. Subclasses
- * implement the two abstract variable setters and can keep the values in the protected fields.
- * Nothing here reads those fields or touches the views.
+ * implement the two abstract variable setters and keep the values in the protected fields, which
+ * the matching getters return. Nothing here touches the views.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -65,12 +65,22 @@
 	}
 	
 	/**
-	 * Both setters accept null; how the value is stored, observed and bound is left to the
-	 * subclass.
+	 * Both setters accept null. Implementations keep the value in the matching protected field so
+	 * the getters can return it; how it is observed and bound is left to the subclass.
 	 */
 	public abstract void setChoiceListViewModel(@Nullable QuizLv3ViewModel viewModel);
 	
+	@Nullable
+	public QuizLv3ViewModel getChoiceListViewModel() {
+		return quizLv3ViewModel;
+	}
+	
 	public abstract void setSession(@Nullable ChoiceListItemViewModel viewModel);
+	
+	@Nullable
+	public ChoiceListItemViewModel getSession() {
+		return choiceListItemViewModel;
+	}
 	
 	public final ChoiceBindingBase choice1;
 	public final ChoiceBindingBase choice2;
